On a video preview page, a download that fails, or that cannot begin because there is no network, ends on an error message with nothing to tap. The user has to leave the page and hope it is rebuilt, even when the connection is back a second later. Tapping the error message should try the download again: the page goes back to its loading look at 0%, then plays on success or shows the message again on failure. A retry while still offline should show the usual toast again. Message wording, image pages and local videos stay as they are.

A video page has two ways to end in an error. The download result carries a code that is neither success nor the Integer.MIN_VALUE case, and the last branch shows the video_delete_tip message. Or there is no network when loading begins, and the other branch shows net_useless_tip. Both make the error text visible and hide the wheel and the player. Neither brings the play icon back and neither attaches any tap handling, so the page is a dead end.

That matters because many of these failures are temporary. A dropped connection gives a failing result or an unavailable network, and a moment later the same request could succeed. The Integer.MIN_VALUE branch next door already treats its case as recoverable by showing the play icon again, so the page has a notion of starting over; the error branches just never offer it.

The simplest alternative is to show the play icon in the error branches too. I decide against it because I would then have an icon and a message on the page at once, and whether they overlap depends on the layout, which has to be checked separately. Dropping the message and returning to the idle look is worse, since the user loses the explanation. The message itself is the one thing certainly on screen in this state, so it is the natural thing to tap.

Retrying automatically when the network returns is another option, but it needs a connectivity listener with its own lifecycle, and it would start downloads the user may no longer want. A tap keeps the decision with the user, just as the play icon does for the first attempt.

The two error branches do nearly the same work with different text, so I want one helper, showVideoError, that hides the cover, wheel and player, sets the message and attaches the retry handler. If each branch attached its own handler, it would be easy for one to drift. The helper takes the text as a CharSequence, so each branch still picks its own message exactly as today, and the toast check after the offline branch stays where it is.

The loading look is also written twice: the play tap shows the wheel at zero, and the start callback sets all five views. A retry needs the full version, because the error state has hidden the cover and shown the message. I therefore move the callback's settings into showVideoLoading and use it for the first tap, the retry and the callback. For a first tap the extra settings should change nothing, since an idle page probably has its cover showing and its player and message hidden already.

Showing the loading look before loadVideoItem runs, instead of waiting for the start callback, has a practical benefit. The message disappears as soon as it is tapped, and a hidden view takes no further taps, so an impatient double tap should not queue a second request. It also resets the wheel to 0 and "0%", so a figure left over from the failed attempt does not flash up.

The retry has to record activePosition as well. The offline toast appears only when the position being loaded equals that field. Suppose page 2 fails, the user taps play on page 3, then swipes back and taps the message on page 2 while offline. If the retry left the field at 3, the comparison of 2 with 3 would suppress the toast. Setting it to 2 in the handler makes the retry behave like a first tap, and the field's comment has to mention the message alongside the icon.

Take position 3 with no network as the plain case. Today a tap on play leads to net_useless_tip, with the wheel, player and cover hidden; once the network is back, tapping the text does nothing because these lines give it no handler. With the new lines that tap sets activePosition to 3, shows the cover and the wheel at "0%", finds the network available and calls FileDownloader.download with the same actual path. If the network is still missing, the loading look gives way to the same message within the same call, and the toast follows when the context is an Activity.

Now take a result whose code is -1. It is neither 0 nor Integer.MIN_VALUE, so today it lands in the last branch and video_delete_tip stays up for good. Afterwards it shows the same text, but a tap asks for the file again with auto-play on, as the first tap does. If the video really is gone, the retry should simply fail again and return to the message, which costs one request per tap. I do not try to tell permanent failures from passing ones, because these branches give no meaning to the individual codes. One thing still to check is that the downloader accepts a fresh request for an address that has just failed.

On the language side, the download listener is an anonymous class that now refers to the page view, so the view parameter of loadVideoItem becomes final, matching the parameters beside it. No public method changes. The preview activity calls setData, setSelectedPosition, getLastBoundPosition and getVideoPlayerRef, and all of those keep their signatures. The one thing a host could notice is that the error text now consumes taps; horizontal swipes should still reach the pager, which normally intercepts drags from clickable children.

A test should drive a video page offline, check that the message is visible, then make the network available, click the message and expect the wheel at zero, the message hidden and one download request. A second should deliver a failing code and confirm that the retry leads back to either playback or the same text. A third should cover the two-page toast case, because that is the detail most likely to be lost later. It is also worth pinning that an Integer.MIN_VALUE result still ends with the play icon and no message.

@@ -4,7 +4,8 @@
  * through a Fresco controller with an 800x800 resize, and the hierarchy's progress drawable passes
  * its load level to a ProgressWheel instead of drawing anything. Video pages first show a cover
  * image and a play icon; tapping the icon plays a local file at once, or downloads a remote one
- * and then hands the downloaded path to a ZZVideoPlayer. Each page view is tagged with its
+ * and then hands the downloaded path to a ZZVideoPlayer. When the download fails or cannot start,
+ * tapping the error message tries it again. Each page view is tagged with its
  * position so getItemPosition can force the page at selectedPosition to be rebuilt once. The
  * player of the most recently bound video page is kept in a weak reference so the host can pause
  * and release it.
@@ -90,8 +91,8 @@
     private WeakReference<ZZVideoPlayer> videoPlayerRef;
     private boolean enableAutoPlay = true;
     /**
-     * Position whose play icon was tapped last; loadVideoItem compares against it before showing
-     * the offline toast.
+     * Position whose play icon or error message was tapped last; loadVideoItem compares against it
+     * before showing the offline toast.
      */
     private int activePosition;
     private View.OnClickListener itemClickListener;
@@ -206,9 +207,7 @@
                     startVideoPlayback(progressWheel, videoPlayer, imageViewVo.getActualPath(),
                             position, imageViewVo, true);
                 } else {
-                    progressWheel.setVisibility(View.VISIBLE);
-                    progressWheel.setProgress(0);
-                    progressWheel.setText("0%");
+                    showVideoLoading(view);
                     loadVideoItem(view, position, true);
                 }
             }
@@ -223,7 +222,7 @@
      * missing. The download listener's callbacks switch the same five views between loading,
      * playing, idle and error states.
      */
-    private void loadVideoItem(View view, final int position, final boolean autoPlay) {
+    private void loadVideoItem(final View view, final int position, final boolean autoPlay) {
         final ImageViewVo imageViewVo = UtilGetter.getListUtil().getItem(imageList, position);
         if (view == null || imageViewVo == null) {
             return;
@@ -242,13 +241,7 @@
                 // conversion, whether it is local or remote.
                 String imgPath = ImageLoader.convertImageUrl(imageViewVo.getThumbnailPath(), 800);
                 ImageLoader.setImageUrl(coverView, imgPath);
-                coverView.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.VISIBLE);
-                videoPlayer.setVisibility(View.GONE);
-                errorTipView.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
-                progressWheel.setProgress(0);
-                progressWheel.setText("0%");
+                showVideoLoading(view);
             }
 
             @Override
@@ -279,10 +272,8 @@
                     errorTipView.setVisibility(View.GONE);
                     playIcon.setVisibility(View.VISIBLE);
                 } else {
-                    errorTipView.setVisibility(View.VISIBLE);
-                    errorTipView.setText(UtilGetter.getAppUtil().getStringById(AppResources.string.video_delete_tip));
-                    progressWheel.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.GONE);
+                    showVideoError(view, position,
+                            UtilGetter.getAppUtil().getStringById(AppResources.string.video_delete_tip));
                 }
             }
         }).build();
@@ -291,11 +282,8 @@
         if (UtilGetter.getDeviceUtil().isNetworkAvailable()) {
             FileDownloader.download(imageViewVo.getActualPath(), request);
         } else {
-            errorTipView.setVisibility(View.VISIBLE);
-            errorTipView.setText(UtilGetter.getAppUtil().getStringById(AppResources.string.net_useless_tip));
-            progressWheel.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-            coverView.setVisibility(View.GONE);
+            showVideoError(view, position,
+                    UtilGetter.getAppUtil().getStringById(AppResources.string.net_useless_tip));
             // The toast appears only for the active page, so a neighbouring page loaded offline
             // shows just its inline error tip.
             if (mContext instanceof Activity && position == activePosition) {
@@ -303,6 +291,44 @@
                         UtilGetter.getAppUtil().getStringById(AppResources.string.net_useless_tip), ToastStyle.ERROR);
             }
         }
+    }
+
+    /**
+     * Loading state of a video page: the cover with the progress wheel at 0% on top, everything
+     * else hidden.
+     */
+    private void showVideoLoading(View view) {
+        ProgressWheel progressWheel = (ProgressWheel) view.findViewById(AppResources.id.progress_wheel);
+        view.findViewById(AppResources.id.bg_first_pic).setVisibility(View.VISIBLE);
+        view.findViewById(AppResources.id.video_player_view).setVisibility(View.GONE);
+        view.findViewById(AppResources.id.error_tip).setVisibility(View.GONE);
+        view.findViewById(AppResources.id.play_icon).setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.setProgress(0);
+        progressWheel.setText("0%");
+    }
+
+    /**
+     * Error state of a video page: the message replaces the cover, wheel and player, and tapping
+     * it downloads the video again.
+     */
+    private void showVideoError(final View view, final int position, CharSequence message) {
+        TextView errorTipView = (TextView) view.findViewById(AppResources.id.error_tip);
+        view.findViewById(AppResources.id.bg_first_pic).setVisibility(View.GONE);
+        view.findViewById(AppResources.id.progress_wheel).setVisibility(View.GONE);
+        view.findViewById(AppResources.id.video_player_view).setVisibility(View.GONE);
+        errorTipView.setText(message);
+        errorTipView.setVisibility(View.VISIBLE);
+        errorTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another page may have been tapped since, so the offline toast is tied to this
+                // page again.
+                activePosition = position;
+                showVideoLoading(view);
+                loadVideoItem(view, position, true);
+            }
+        });
     }
 
     /**
